The countdown overlay can only start when the view is attached to a window, and only if its state was assigned before that. If a caller assigns the state while the overlay is already showing, nothing runs. The only way to restart or abort a countdown is to detach and reattach the whole view. Callers need to start a countdown on an overlay that is already attached, restart it from the top, and cancel it without removing the view. An aborted countdown must not report completion. Assigning the state field directly must keep working as it does today.

Besides its constructor, the view has two lifecycle hooks and no other methods. `onAttachedToWindow` reads `this.state` and, if it is set, removes pending `tickRunnable` posts. It sets `remaining` back to `startValue` and posts the runnable `startValue + 1` times, at delays of 0, 1000, 2000 ms and so on. `onDetachedFromWindow` does the opposite. It removes the posts, shrinks and fades the text to zero, writes `startValue` back into it, and cancels the animator. The header comment says it plainly: nothing runs unless state is assigned before the view is attached.

That leaves a gap. The state field is public, and the bubble controller assigns it as a plain field right after constructing the view. That happens to work only because the view is not yet attached at that moment. If a caller ever wants to run a new countdown on an overlay that is already on screen, assigning the field does nothing until the next attach. Restarting the current countdown or stopping it early has the same problem. The only tool today is removing the view from the window and adding it back, which is heavy for an overlay and couples countdown control to window management.

Take a start value of 3, assigned to the field while the view is attached. Today no ticks are posted at all; the overlay shows whatever the text was and never finishes. With the new entry point for assigning state, the same value posts four ticks at 0, 1000, 2000 and 3000 ms, exactly as an attach would.

The scheduling and reset logic currently lives inside the two lifecycle methods. It works only on `this.state`'s fields, so the natural home for it is `CountdownState` itself. I give it a `start` method that holds the existing remove-then-post loop and a `reset` method that holds the existing hide-and-cancel sequence. Both keep their comments. The lifecycle methods then call these, so attach and detach behave exactly as before. The new view-level operations reuse the same two routines instead of copying the loop a second time.

On the view I add three operations. The first assigns state. It resets any previous state, stores the new one in the same public field, and starts it if the view is currently attached. The second restarts the current countdown: it resets, then starts again when attached. The third cancels the current countdown by resetting it, leaving the state in place so a later attach or restart still works. I check attachment with `isAttachedToWindow()`. Starting while detached would post ticks that no detach would ever clear, and attach will start the countdown anyway.

I considered another approach: turning the public field into something watched, so assigning it directly would start the countdown. That cannot be done with a field in Java, and the field must stay, because the controller writes it. Making it private behind a setter would break that caller. So the field stays as it is and keeps its current meaning: a directly assigned state takes effect at the next attach. The new assignment method is the path for the attached case. I update both the header comment and the field's doc comment to say this, since the claim that nothing runs unless state is assigned before attach stops being true.

Why reset before start on restart, and not just call `start`? `start` on its own already removes pending ticks and rewinds `remaining`, so the count would be right. But the animator might still be mid-run, and the text would still show the old number at full scale until the first new tick. Resetting first hides the text and cancels the animator. The restarted countdown then pops in from nothing, the same way it does after a fresh attach.

Consider a restart with `startValue` 3 after two ticks have run, so `remaining` has probably been decremented to about 1 by the tick. Today there is no restart short of detaching. With the change, `reset` removes the remaining posts, hides the text and sets it to "3". Then `start` sets `remaining` to 3 and posts four fresh ticks at 0 through 3000 ms. For a cancel at the same point, only `reset` runs. No tick remains queued, so the finish listener is not reached. The tick is probably what calls `onFinish` on the last run, which is why dropping the posts is enough.

Assigning state always resets the previous state, even when the same object is passed again. That makes re-assigning the current state behave like a restart instead of doubling ticks or leaving a stale animation. Passing null resets whatever was running and leaves the view idle; attach and detach already tolerate a null state. The previous state and the new one usually share the same `countdownText`. Resetting the old one writes its start value into the text while hidden, and the new state's first tick at 0 ms then replaces it, so nothing stale becomes visible.

Threading deserves a note. The `Handler` is created with the no-argument constructor, so it binds to the looper of whichever thread builds the state. The ticks run there, and the ticks touch the text view. The new public methods also touch the text view directly through `reset`, so they have to be called on that same thread, which for a view is the main thread. I extend the comment on `handler` to say so. I do not add thread checks, which would be a separate concern.

Nothing callers do today changes. The controller's construction and direct field assignment compile as before. Attach still starts from the beginning, and detach still drops ticks and resets the text. The order of operations inside those paths is identical, since the methods carry the same statements. A negative `startValue` still posts nothing, because the `startValue >= 0` guard moves into `start` unchanged. `CountdownTick` still receives the state object and reads its public fields, so moving logic onto the state does not touch it.

Tests should pin down several things. Assigning state through the new method while attached posts `startValue + 1` ticks at one-second spacing, and assigning it while detached posts none until attach. Restart after some ticks brings `remaining` back to `startValue` and yields a fresh full sequence, with no leftover posts from the first run. Cancel prevents the finish listener from firing. A direct field assignment followed by attach behaves exactly as before. With a shadowed looper, advancing time after a cancel should show no text change and no finish call.

@@ -3,7 +3,9 @@
  * the text view, a Handler, the pop-in animator and a CountdownTick that reads and decrements its
  * remaining count. Attaching the view to a window schedules one tick per second from the start
  * value. Detaching cancels the ticks and resets the text, so each attach restarts the countdown
- * from the beginning. Nothing runs unless state is assigned before the view is attached.
+ * from the beginning. State assigned through setState while the view is attached starts at once,
+ * and a running countdown can be restarted or cancelled without detaching the view. State assigned
+ * directly to the field only takes effect at the next attach.
  */
 package app.countdown;
 
@@ -27,7 +29,8 @@
 public final class CountdownView extends FrameLayout {
     /**
      * Stays null until a caller assigns it; while it is null, attaching and detaching do only the
-     * framework work.
+     * framework work. Assigning this field directly does not start a countdown on an attached view;
+     * use setState for that.
      */
     public CountdownState state;
     public final TextView countdownText;
@@ -46,6 +49,22 @@
         new LinkedHashMap<>();
     }
 
+    /**
+     * Replaces the countdown state. Any previous state is stopped and hidden first; the new state
+     * starts at once if the view is attached, otherwise at the next attach. Passing null leaves the
+     * view idle.
+     */
+    public void setState(CountdownState newState) {
+        CountdownState previous = this.state;
+        if (previous != null) {
+            previous.reset();
+        }
+        this.state = newState;
+        if (newState != null && isAttachedToWindow()) {
+            newState.start();
+        }
+    }
+
     public interface OnCountdownFinishListener {
         void onFinish();
     }
@@ -55,23 +74,7 @@
         super.onAttachedToWindow();
         CountdownState state = this.state;
         if (state != null) {
-            // Clears ticks left over from an earlier attach so they are not posted twice.
-            state.handler.removeCallbacks(state.tickRunnable);
-            state.remaining = state.startValue;
-            if (state.startValue >= 0) {
-                // One tick per second for each value down to zero; the last one finishes
-                int i = 0;
-                while (true) {
-                    int next = i + 1;
-                    // Delays grow by 1000 ms per step: startValue 2 posts at 0, 1000 and 2000 ms,
-                    // showing "2", then "1", then finishing. A negative startValue posts nothing.
-                    state.handler.postDelayed(state.tickRunnable, 1000 * i);
-                    if (i == state.startValue) {
-                        break;
-                    }
-                    i = next;
-                }
-            }
+            state.start();
         }
     }
 
@@ -82,13 +85,33 @@
         if (state != null) {
             // Pending ticks are dropped and the text is hidden and reset to the start value, so an
             // interrupted countdown never resumes partway through.
-            state.handler.removeCallbacks(state.tickRunnable);
-            TextView textView = state.textView;
-            textView.setScaleX(0.0f);
-            textView.setScaleY(0.0f);
-            textView.setAlpha(0.0f);
-            textView.setText(String.valueOf(state.startValue));
-            state.animator.cancel();
+            state.reset();
+        }
+    }
+
+    /**
+     * Starts the current countdown again from its start value. While the view is detached this only
+     * resets the text; the countdown then starts at the next attach.
+     */
+    public void restartCountdown() {
+        CountdownState state = this.state;
+        if (state == null) {
+            return;
+        }
+        state.reset();
+        if (isAttachedToWindow()) {
+            state.start();
+        }
+    }
+
+    /**
+     * Stops the current countdown without reporting completion and hides the text. The state is
+     * kept, so a restart or the next attach runs it again from the beginning.
+     */
+    public void cancelCountdown() {
+        CountdownState state = this.state;
+        if (state != null) {
+            state.reset();
         }
     }
 
@@ -99,7 +122,8 @@
         public final OnCountdownFinishListener finishListener;
         /**
          * The no-argument Handler binds to the looper of the thread that constructs the state, and
-         * the ticks run on that thread.
+         * the ticks run on that thread. start and reset touch the text view as well, so they must be
+         * called on that same thread.
          */
         public final Handler handler = new Handler();
         public final Animator animator;
@@ -117,5 +141,36 @@
             // The tick shares this state object, reading and decrementing remaining on every run.
             this.tickRunnable = new CountdownTick(this);
         }
+
+        /** Schedules one tick per second from startValue down to zero. */
+        public void start() {
+            // Clears ticks left over from an earlier start so they are not posted twice.
+            handler.removeCallbacks(tickRunnable);
+            remaining = startValue;
+            if (startValue >= 0) {
+                // One tick per second for each value down to zero; the last one finishes
+                int i = 0;
+                while (true) {
+                    int next = i + 1;
+                    // Delays grow by 1000 ms per step: startValue 2 posts at 0, 1000 and 2000 ms,
+                    // showing "2", then "1", then finishing. A negative startValue posts nothing.
+                    handler.postDelayed(tickRunnable, 1000 * i);
+                    if (i == startValue) {
+                        break;
+                    }
+                    i = next;
+                }
+            }
+        }
+
+        /** Drops pending ticks, hides the text and puts the start value back into it. */
+        public void reset() {
+            handler.removeCallbacks(tickRunnable);
+            textView.setScaleX(0.0f);
+            textView.setScaleY(0.0f);
+            textView.setAlpha(0.0f);
+            textView.setText(String.valueOf(startValue));
+            animator.cancel();
+        }
     }
 }
